A link preview lookup on the share screen can only be stopped by starting another one. If the user drops the link while it loads, the lookup keeps running and its result can still arrive. Let the screen abandon a pending lookup without beginning a new one.

fetchOpenGraph keeps its running chain in mSubscriptions under SUB_FETCH_OG, and the only place that unsubscribes it is the start of the next fetchOpenGraph call. That suits replacing one link with another, but not a link that simply goes away. The share fragment calls fetchOpenGraph(url) and has no matching call to say the preview is no longer wanted, so a late result probably still reaches the view for a link the user has already dropped.

I want a public cancelOpenGraph that does what the head of fetchOpenGraph does already: look up the stored subscription, unsubscribe it and drop the key. Letting fetchOpenGraph accept a null url as a stop signal would hide a second meaning in an argument, and having the view discard unwanted results would leave the request running. Since the steps are identical, fetchOpenGraph should call the new method instead of keeping its own copy, so replacing and cancelling cannot drift apart.

Take a lookup for link A that is still pending. Today, when the user clears the link, nothing can be called and A's subscription stays in the map. With the new method, cancelOpenGraph unsubscribes A and removes SUB_FETCH_OG, and nothing else starts. If link B follows A directly, fetchOpenGraph still unsubscribes A first and then stores B's chain, the same as now.

With no lookup stored, the null check makes cancelling a harmless no-op, and a finished lookup can be cancelled safely too. I keep the isViewAttached check that fetchOpenGraph has, so a call without a view touches nothing; the repeated check on the fetch path costs next to nothing. Cancelling does not clear a preview that is already displayed, which remains the view's job. A test should hold a lookup open, cancel it, release the result and verify that showOpenGraph is never called, then check that a later fetchOpenGraph still delivers.

@@ -233,13 +233,9 @@
             return;
         }
 
-        Subscription subscription = mSubscriptions.get(SUB_FETCH_OG);
-        if(subscription != null) {
-            subscription.unsubscribe();
-            mSubscriptions.remove(SUB_FETCH_OG);
-        }
-
-        subscription = Observable.defer(new Func0<Observable<OpenGraph>>() {
+        cancelOpenGraph();
+
+        Subscription subscription = Observable.defer(new Func0<Observable<OpenGraph>>() {
                 @Override
                 public Observable<OpenGraph> call() {
                     return mAccountManager.fetchOpenGraph(url);
@@ -265,6 +261,22 @@
             });
 
         mSubscriptions.put(SUB_FETCH_OG, subscription);
+    }
+
+    /**
+     * Abandons the lookup started by fetchOpenGraph, if any, so that its result or error no
+     * longer reaches the view. A preview that is already shown is left alone.
+     */
+    public void cancelOpenGraph() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        Subscription subscription = mSubscriptions.get(SUB_FETCH_OG);
+        if(subscription != null) {
+            subscription.unsubscribe();
+            mSubscriptions.remove(SUB_FETCH_OG);
+        }
     }
 
     /**
